The bubble context menu can only lay its items out in a single horizontal row. With more than a few entries, or with long titles, the row grows wider than the anchor and can run off the screen, and callers cannot ask for anything else. Callers should be able to request a vertical list, with the items stacked and separated by thin lines, while every existing call keeps exactly the row it shows today. An orientation value that is neither horizontal nor vertical should be rejected clearly instead of producing a half-styled menu.

Today `showAtLocation` builds a wrap-content `BubblePopupWindow` and fills it with the view from `createContent`. That view is a bare `LinearLayout` whose orientation is never set. The method's own comment says it keeps LinearLayout's default horizontal orientation, so the items always form one row. Each item is added with a width of `WRAP_CONTENT` and a height of `MATCH_PARENT`. Between neighbouring items sits an `ImageView` whose background is `R.drawable.bubble_popup_bg_space`, added at `WRAP_CONTENT` by `WRAP_CONTENT`.

The need follows from that layout. The row's width is the sum of every title plus 7 dp of padding on each side of each item plus the dividers. Nothing caps it, and nothing lets a caller choose another arrangement. A menu with many entries, or with long titles, gets wider with every entry. The callers in the conversation adapters and the favourites list pass a touch point as the offset, so a wide row near the screen edge is likely to be cut off.

I want a caller to be able to choose a vertical list, and I want the present calls to stay untouched. So I keep the existing five-argument `showAtLocation` with its signature, and it only delegates to a new six-argument overload, passing `LinearLayout.HORIZONTAL`. The overload carries the current body. That way every call that compiles now resolves to the same method and still gets the same row. The orientation travels on into `createContent` as an extra parameter, and there it goes into `layout.setOrientation`. Because `createContent` is private, I can change its signature freely.

The code itself suggests another way: leave `showAtLocation` alone and let the builder carry the orientation. I don't know what `ContextMenuBuilder` offers, and giving it a layout concern would touch a class the adapters also use to hold plain menu data. A boolean flag such as "vertical" would also work, but Android already has constants for this. Using `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` keeps the parameter meaningful to anyone who knows LinearLayout, and lets me hand it straight to `setOrientation`.

Those constants are plain ints, so a caller can pass any other number. If I don't check, a stray value reaches `setOrientation`, which would most likely treat it as horizontal, while my own per-item branches test only for vertical. The result would be some odd mix. I'd rather fail early and loudly. The public overload throws an `IllegalArgumentException` that names both accepted constants before any popup is created. With that guard in place, `createContent` only ever sees one of the two values, so a single `== LinearLayout.VERTICAL` test is enough in each branch.

Stacking the items is not just a matter of flipping the orientation, because the layout params of each child assume a row. In a row an item is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so every item shares the row's height. In a column that would be the wrong way round. Each item has to be `MATCH_PARENT` wide, so all rows share the width of the widest title and the whole row is a touch target, and `WRAP_CONTENT` tall. `Gravity.CENTER` is already set on the `TextView`, so a narrow title centres itself in the full-width row. I keep the 7 dp side padding and the inherited top and bottom padding as they are. The comment that describes that padding stays true in both orientations.

The divider needs the most care. The existing `bubble_popup_bg_space` drawable is placed between items side by side, so it is probably drawn as a vertical separator. Stretching it across the width of a column would likely look wrong. For the vertical case I use a new `ImageView` whose background is a `ColorDrawable` in a semi-transparent white, kept as a private constant. It is added with a width of `MATCH_PARENT` and a height of 1 dp converted through `NetworkUtil.dipToPx`, the same helper the padding already uses. I wrap that in `Math.max(1, ...)` so that a low-density screen, where the conversion could truncate to zero, still draws a visible line. `ColorDrawable` and `Color` are already imported, and the text items already use `setBackgroundDrawable`, so nothing new is needed in the import list. The horizontal branch keeps the original drawable and params exactly.

Some examples. A builder with three entries, called the way the adapters call it today, still gives item, divider, item, divider, item in one row, each divider being the `bubble_popup_bg_space` image, just as now. The same builder passed with `LinearLayout.VERTICAL` gives a column of three full-width items with a 1 dp translucent line below the first and below the second, and none after the third, because the `i != count - 1` test is unchanged. An empty builder gives an empty layout in either orientation, as before, since the loop never runs. A call with an orientation of 5 throws before any popup is built or shown.

Because the loop condition and the divider test stay as they are, the number of children stays the same in both orientations: `2 * count - 1` when `count` is at least one. The shared listener is still attached to every item, and each item's id still comes from the menu item. The `performClick` override still hides the popup before the listener runs. So the callers' click handling, which tells items apart by `v.getId()`, works the same whichever orientation they choose.

Several comments would become false or incomplete, so I fix them. The file header says the popup shows a row and that a divider image sits between items. The `createContent` comment claims the default horizontal orientation. The divider comment describes only the row. Each of these now covers both cases. The new overload gets a javadoc entry for the orientation parameter in the same style as the existing one.

A test should pin down four things. The five-argument call still produces a horizontal layout whose dividers use the original drawable at wrap-content size. The vertical call produces a vertical layout whose items are match-parent wide and whose dividers are match-parent wide and at least one pixel tall. Both orientations yield `2 * count - 1` children, and zero for an empty builder. An unsupported orientation raises `IllegalArgumentException` without showing anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of menu items in a bubble-style popup next to a given view. showAtLocation builds a
+ * Shows a row (or, on request, a column) of menu items in a bubble-style popup next to a given
+ * view. showAtLocation builds a
  * wrap-content popup with a transparent background that closes on an outside touch. Its content
  * comes from createContent, and the popup is returned so the caller can hide it later.
- * createContent makes one text item per builder entry and places a divider image between
- * neighbouring items. Every item shares one click listener.
+ * createContent makes one text item per builder entry and places a divider between neighbouring
+ * items: the divider image in a row, a thin line in a column. Every item shares one click listener.
  */
 package cn.com.prinofen.utils.popwindowutils;
 
@@ -30,6 +31,9 @@
  */
 public class BubbleContextMenu extends PopupWindow {
 
+	/** 纵向排列时分隔线的颜色 */
+	private static final int VERTICAL_DIVIDER_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
 	/**
 	 * @param location 相对的控件
 	 * @param offsetX X轴的偏移
@@ -39,11 +43,30 @@
 	 * **/
 	public static BubblePopupWindow showAtLocation(View location, int offsetX,
 			int offsetY, ContextMenuBuilder builder, final View.OnClickListener listener) {
+		return showAtLocation(location, offsetX, offsetY, builder, listener,
+				LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * @param location 相对的控件
+	 * @param offsetX X轴的偏移
+	 * @param offsetY Y轴的偏移
+	 * @param builder   {@link ContextMenuBuilder}
+	 * @param listener {@link View.OnClickListener}
+	 * @param orientation {@link LinearLayout#HORIZONTAL} 横向一行, {@link LinearLayout#VERTICAL} 纵向一列
+	 * **/
+	public static BubblePopupWindow showAtLocation(View location, int offsetX,
+			int offsetY, ContextMenuBuilder builder, final View.OnClickListener listener,
+			int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+		}
 
 		BubblePopupWindow popup = new BubblePopupWindow(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		View content = createContent(popup,location.getContext(), builder, listener);
+		View content = createContent(popup,location.getContext(), builder, listener, orientation);
 		popup.setContent(content);
 		popup.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideDismiss(true);
@@ -52,12 +75,14 @@
 	}
 
 	/**
-	 * The layout keeps LinearLayout's default horizontal orientation, so the items form a single
-	 * row.
+	 * The layout takes the given orientation: LinearLayout.HORIZONTAL puts the items in a single
+	 * row, LinearLayout.VERTICAL stacks them in a single column.
 	 */
 	private static View createContent(final BubblePopupWindow popup,Context context,
-			ContextMenuBuilder builder, final View.OnClickListener listener) {
+			ContextMenuBuilder builder, final View.OnClickListener listener, int orientation) {
 		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		boolean vertical = orientation == LinearLayout.VERTICAL;
 		int count = builder.getCount();
 		for (int i = 0; i < count; i++) {
 			MenuItem2 menuItem = builder.getItem(i);
@@ -84,14 +109,27 @@
 			int top = item.getPaddingTop();
 			int bottom = item.getPaddingBottom();
 			item.setPadding(padding, top, padding, bottom);
-			layout.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			// In a column every item spans the full width so the rows line up and stay easy to
+			// tap; in a row every item spans the full height.
+			if (vertical) {
+				layout.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			} else {
+				layout.addView(item, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
 
-			// Dividers go only between items. For three items the row holds item, divider, item,
-			// divider, item, and an empty builder gives an empty row.
+			// Dividers go only between items. For three items the row (or column) holds item,
+			// divider, item, divider, item, and an empty builder gives an empty layout. A row uses
+			// the divider image, a column uses a thin full-width line of at least 1 px.
 			if (i != count - 1) {
 				ImageView imageView = new ImageView(context);
-				imageView.setBackgroundResource(R.drawable.bubble_popup_bg_space);
-				layout.addView(imageView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				if (vertical) {
+					imageView.setBackgroundDrawable(new ColorDrawable(VERTICAL_DIVIDER_COLOR));
+					int thickness = Math.max(1, (int) NetworkUtil.dipToPx(context, 1.0F));
+					layout.addView(imageView, LayoutParams.MATCH_PARENT, thickness);
+				} else {
+					imageView.setBackgroundResource(R.drawable.bubble_popup_bg_space);
+					layout.addView(imageView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				}
 			}
 
 		}
